The watermark type chips can show the wrong colors when their state changes while a 200 ms color animation is still running. Nothing stops the old animation. A chip that has just been styled as unselectable drifts back to the normal unselected text color and stays there, and a quick reversal jumps to the full color before it fades. The latest state should always win: an interrupted fade continues from the colors on screen, directly applied and unselectable colors stay put, and a recycled chip goes straight to its target colors. Uninterrupted fades should look as they do now.

The selection animation of a watermark chip starts work that it can no longer reach. `executeColorAnimator` builds a `ValueAnimator` in a local variable, starts it and returns. Once `setSelectedState` has called it for the text and again for the background, two animators run for 200 ms each, and `WatermarkTypeSelectableAnimation` keeps a reference to neither. Everything that happens to the chip during those 200 ms competes with them.

The most damaging case is the unselectable chip. `bindData` applies the selection state first and then calls `setUnselectableStyle` for an item whose `isSelectable` is false. That method writes `unselectableTextColor` and `unselectableDrawableColor` to the chip and calls `setState(0)`. The state becomes 0, but any animator started a moment earlier carries on, and `setState` does nothing about it.

With concrete states, take a holder whose animation is in state 1 and bind it to an item with `isSelected` false and `isSelectable` false. `setSelectedState(2)` sees a non-zero state that differs from 2, so it starts both animators. `setUnselectableStyle` then paints the unselectable pair. On the following frames the text animator writes its intermediate values, and its finish callback writes `getTextColorForState(2)`, which is `unselectedTextColor`. The chip settles on the text color of an ordinary unselected item, and nothing corrects it until the next bind. After the rewrite, the same bind still starts a transition, but `setUnselectableStyle` drops it before another frame arrives, so `unselectableTextColor` stays.

The direct path has the same weakness. When `state` is 0 or animation is disabled, `setSelectedState` writes the target colors at once, yet an animator left over from an earlier call can write over them on its next frame. The colors that last are then those of the older request. Stopping the leftover work before the direct write closes that gap too.

The third case is a quick reversal. Suppose the unselected background is 0x20000000 and the selected one is 0x80000000, and a move from 2 to 1 has reached an interpolated fraction of 0.5, so the chip shows 0x50000000. If state 2 is requested now, the present code takes its start value from `getBackgroundColorForState(1)`, which is 0x80000000. The background jumps to the full selected color and then fades back, while the first animator keeps writing values on its way to 0x80000000. With the new code the first transition stops, and the second runs from 0x50000000 to 0x20000000, passing 0x38000000 at its own fraction of 0.5.

Simply keeping the two animators and calling `cancel` on them is not enough. Their cancel callback deliberately writes the target color, and on Android `cancel` also triggers the end callback, so the target is written twice. That suits an animation that is cut short and must still settle, but here it would flash the old target just before the new colors arrive. An interruption has to stop silently, whereas a normal end still has to write the exact target. I therefore separate the two: `abandon` removes the listeners before it cancels, and the end callback remains for a run that completes by itself.

I also merge the two animators into one transition. Text and background share the same start, duration, interpolator and target state, so two handles would only add a way for them to get out of step. One `ValueAnimator` from 0 to 1 supplies the interpolated fraction, and `ArgbEvaluator` computes both colors from it. That evaluator already does the interpolation today and receives the same eased fraction, so an uninterrupted fade produces the same colors.

A small `ChipColors` pair holds the text and background color of one moment. `ColorTransition` stores the pair it last showed in `shownColors`, and the next transition reads its start from there. When nothing is running, the start still comes from the color lookup for the current `state`, exactly as it does now. I considered always starting from the last written pair, but a caller that sets the raw state through `setState` would then get a different fade from the one it gets today, so I use the shown pair only while a transition is in progress.

For the same reason `setState` keeps its meaning. It is public, and a caller that uses it during a fade can currently expect that fade to finish. If it dropped the transition without writing colors, the chip could be left halfway between two colors. `setUnselectableStyle` calls a new `resetState` instead, which drops the transition and returns the state to 0. This is safe there because that method has just written both colors itself.

Recycling needs a different answer. `onViewRecycled` is empty today, so a fade that is still running can continue on a chip that has already been given to another item. Here the transition should settle, which means writing its target pair and stopping. The state stays as it is, because resetting it to 0 would make the next bind skip an animation that it plays today. The holder's base class probably forwards the recycle event to this method, which still has to be checked. If it does not, the unselectable and reversal fixes work without it.

A repeated request for the same state has to stay harmless, because a rebind in the middle of a fade is normal. With animation enabled, neither branch of `setSelectedState` applies when the requested state equals the current one, so a running transition simply continues. Disabling animation through `setSelectedAnimEnable` does not stop a fade either, but the next `setSelectedState` takes the direct path and abandons it first.

Some details of a transition deserve care. `runningTransition` is assigned before `start` is called, so a callback during the start already finds the field set. Both the normal end and `settle` clear the field through `onFinished`, so a finished transition can never supply the start colors of a later one. A reversal takes the full 200 ms even when the remaining color distance is short, which keeps the timing uniform and avoids scaling the duration. The target pair is fixed when the transition starts, while `disabledTextColor` is still read on each write.

Nothing changes for the screens that use the adapter. The border screens construct it with a context and a list and call `selectById`, and the click code casts its holder to `WatermarkTypeViewHolder`; none of that is affected. The chip still receives a `ColorData` for the text first and then one for the background. The comments that describe separate animators, or that say `setUnselectableStyle` passes 0, have to be brought in line as well.

Tests can use an `IAnimObject` that records every `ColorData`, together with a controllable animator clock. They should pin down that `resetState` during a fade is followed by no further writes, and that a direct write during a fade remains the last one. A reversal at 0x50000000 must start there and end at 0x20000000. Recycling during a fade must write the target pair once and leave `getState` unchanged, and an undisturbed run must finish on the exact target pair.

@@ -4,9 +4,10 @@
  * inflates each item and routes chip clicks to itemClickEvent. createViewHolder gives every holder
  * its own WatermarkTypeSelectableAnimation, loaded with colors from resources. On bind, the
  * holder's selection state goes to that animation, which either writes the colors at once or runs
- * 200 ms ARGB animators, sending each color as a ColorData to its anim view; the holder passes
- * itself as that view. setUnselectableStyle resets the animation's state to 0, so the next
- * selection is applied without animating.
+ * one 200 ms ARGB transition, sending each color as a ColorData to its anim view; the holder
+ * passes itself as that view. A new state takes over a running transition from the colors it has
+ * reached. setUnselectableStyle drops the transition and resets the animation's state to 0, so
+ * the next selection is applied without animating.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermark.adapter
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.animation.COUIEaseInterpolator
@@ -71,8 +71,9 @@
                 showRedPoint(false)
                 showTag(item.isButtonBoxIconShow)
             }
-            // Runs after setSelectedState so its colors cover the selection colors. It also resets
-            // the animation state to 0.
+            // Runs after setSelectedState so its colors cover the selection colors. It also drops
+            // the transition that setSelectedState may have just started and resets the animation
+            // state to 0.
             if (!item.isSelectable) {
                 setUnselectableStyle()
             }
@@ -213,8 +214,9 @@
                 setTextColor(unselectableTextColor)
                 setDrawableColor(unselectableDrawableColor)
             }
-            // The next selection state is applied directly over these colors.
-            typeSelectableAnimation.setState(0)
+            // Drops a transition that would still write over these colors. The next selection
+            // state is applied directly over them.
+            typeSelectableAnimation.resetState()
         }
 
         fun setUnselectableTextColor(color: Int) {
@@ -278,7 +280,8 @@
 
     /**
      * Tracks one chip's state (0 for none yet, otherwise one of the companion constants) and turns
-     * state changes into ColorData updates for its anim view.
+     * state changes into ColorData updates for its anim view. At most one color transition runs at
+     * a time, and it moves the text and the background together.
      */
     class WatermarkTypeSelectableAnimation : ISelectableAnim {
         private var selectedAnimEnable: Boolean = false
@@ -293,7 +296,11 @@
          * 0 means no state has been applied yet; setSelectedState then writes the colors without
          * animating.
          */
-        private var state: Int = 0
+        private var state: Int = STATE_NONE
+        /**
+         * The transition that still writes colors, or null when the chip is at rest.
+         */
+        private var runningTransition: ColorTransition? = null
         /**
          * Order matters: ColorStateList picks the first set that matches. The disabled entry
          * (state_enabled absent) must come before the empty set, which matches every state. The
@@ -326,85 +333,21 @@
          * Does nothing, not even updating state, while no anim view is set. Example: going from 2
          * to 1 with animation enabled, the text animates from unselectedTextColor to
          * selectedTextColor and the background does the same over 200 ms. Going from 0, the
-         * selected colors are written at once.
+         * selected colors are written at once. A transition that is still running is dropped, and
+         * an animated change then starts from the colors it has reached.
          */
         override fun setSelectedState(selectedState: Int) {
             selectedAnimView?.let { animObject ->
+                val targetColors = getColorsForState(selectedState)
                 // No state applied yet or animation disabled: set the colors directly
-                if (state == 0 || !isSelectedAnimEnable()) {
-                    animObject.updateAnimValue(
-                        ColorData(
-                            ColorData.TYPE_COLOR_TEXT,
-                            ColorStateList(
-                                stateSets,
-                                intArrayOf(disabledTextColor, getTextColorForState(selectedState))
-                            )
-                        )
-                    )
-                    animObject.updateAnimValue(
-                        ColorData(
-                            ColorData.TYPE_COLOR_BACKGROUND,
-                            getBackgroundColorForState(selectedState)
-                        )
-                    )
+                if (state == STATE_NONE || !isSelectedAnimEnable()) {
+                    abandonTransition()
+                    applyColors(animObject, targetColors)
                 } else if (selectedState != state) {
-                    // Text and background run as two separate animators, started one after the
-                    // other in the same call.
-                    executeColorAnimator(
-                        getTextColorForState(state),
-                        getTextColorForState(selectedState),
-                        { animatedValue ->
-                            val textColor =
-                                ColorStateList(
-                                    stateSets,
-                                    intArrayOf(disabledTextColor, animatedValue)
-                                )
-                            animObject.updateAnimValue(
-                                ColorData(
-                                    ColorData.TYPE_COLOR_TEXT,
-                                    textColor
-                                )
-                            )
-                        },
-                        {
-                            // Written on end or cancel, so the chip settles on the exact target
-                            // color even if the animation is cut short.
-                            val textColor =
-                                ColorStateList(
-                                    stateSets,
-                                    intArrayOf(
-                                        disabledTextColor,
-                                        getTextColorForState(selectedState)
-                                    )
-                                )
-                            animObject.updateAnimValue(
-                                ColorData(
-                                    ColorData.TYPE_COLOR_TEXT,
-                                    textColor
-                                )
-                            )
-                        }
-                    )
-                    executeColorAnimator(
-                        getBackgroundColorForState(state),
-                        getBackgroundColorForState(selectedState),
-                        { animatedValue ->
-                            animObject.updateAnimValue(
-                                ColorData(
-                                    ColorData.TYPE_COLOR_BACKGROUND,
-                                    animatedValue
-                                )
-                            )
-                        },
-                        {
-                            animObject.updateAnimValue(
-                                ColorData(
-                                    ColorData.TYPE_COLOR_BACKGROUND,
-                                    getBackgroundColorForState(selectedState)
-                                )
-                            )
-                        }
-                    )
+                    // Read the shown colors before the running transition is forgotten.
+                    val startColors = runningTransition?.shownColors ?: getColorsForState(state)
+                    abandonTransition()
+                    startTransition(animObject, startColors, targetColors)
                 }
                 // Recorded even when nothing animated, so the next call starts from this state. A
                 // repeated equal state with animation enabled changes no colors.
@@ -412,7 +355,12 @@
             }
         }
 
+        /**
+         * Writes the target colors of a running transition at once, so it does not go on while the
+         * chip already shows another item. The state is kept for the next bind.
+         */
         override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
+            runningTransition?.settle()
         }
 
         /**
@@ -439,39 +387,138 @@
         }
 
         /**
-         * ArgbEvaluator interpolates each channel of the two ARGB ints, so animatedValue is an
-         * Int. On Android, cancel calls onAnimationCancel and then onAnimationEnd, so onFinish can
-         * run twice. The callbacks passed in only rewrite the target color, so the repeat does no
-         * harm.
-         */
-        private fun executeColorAnimator(
-            startValue: Int,
-            endValue: Int,
-            onUpdate: (Int) -> Unit,
-            onFinish: () -> Unit
+         * Pairs the text and background lookups for one state.
+         */
+        private fun getColorsForState(state: Int): ChipColors {
+            return ChipColors(getTextColorForState(state), getBackgroundColorForState(state))
+        }
+
+        /**
+         * Sends the text color and then the background color. Every text write carries the
+         * disabled color as well.
+         */
+        private fun applyColors(animObject: IAnimObject, colors: ChipColors) {
+            val textColor = ColorStateList(stateSets, intArrayOf(disabledTextColor, colors.textColor))
+            animObject.updateAnimValue(ColorData(ColorData.TYPE_COLOR_TEXT, textColor))
+            animObject.updateAnimValue(ColorData(ColorData.TYPE_COLOR_BACKGROUND, colors.backgroundColor))
+        }
+
+        private fun startTransition(
+            animObject: IAnimObject,
+            startColors: ChipColors,
+            targetColors: ChipColors
         ) {
-            val valueAnimator =
-                ValueAnimator.ofObject(ArgbEvaluator(), startValue, endValue).apply {
-                    interpolator = COUIEaseInterpolator()
-                    duration = 200
-                    addUpdateListener {
-                        onUpdate(it.animatedValue as Int)
-                    }
-                    doOnCancel {
-                        onFinish()
-                    }
-                    doOnEnd {
-                        onFinish()
-                    }
+            val transition = ColorTransition(
+                startColors,
+                targetColors,
+                { colors -> applyColors(animObject, colors) },
+                { runningTransition = null }
+            )
+            runningTransition = transition
+            transition.start()
+        }
+
+        /**
+         * Leaves the chip at the colors the transition has reached; the caller decides which colors
+         * come next.
+         */
+        private fun abandonTransition() {
+            runningTransition?.abandon()
+            runningTransition = null
+        }
+
+        /**
+         * The text and background color of a chip at one moment.
+         */
+        private class ChipColors(val textColor: Int, val backgroundColor: Int)
+
+        /**
+         * One run from startColors to targetColors. A single animator supplies the fraction for
+         * both colors, so they cannot get out of step.
+         */
+        private class ColorTransition(
+            startColors: ChipColors,
+            private val targetColors: ChipColors,
+            private val onColorsChanged: (ChipColors) -> Unit,
+            private val onFinished: () -> Unit
+        ) {
+            /**
+             * The colors written last, from which a following transition can continue.
+             */
+            var shownColors: ChipColors = startColors
+                private set
+
+            private val evaluator = ArgbEvaluator()
+
+            private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                interpolator = COUIEaseInterpolator()
+                duration = TRANSITION_DURATION_MS
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    showColors(
+                        ChipColors(
+                            evaluate(fraction, startColors.textColor, targetColors.textColor),
+                            evaluate(fraction, startColors.backgroundColor, targetColors.backgroundColor)
+                        )
+                    )
                 }
-            valueAnimator.start()
+                // Reached only by a run that completes, because abandon removes this listener.
+                doOnEnd {
+                    finish()
+                }
+            }
+
+            fun start() {
+                animator.start()
+            }
+
+            /**
+             * Stops without writing any color. The listeners go first, because cancel would
+             * otherwise call the end listener.
+             */
+            fun abandon() {
+                animator.removeAllUpdateListeners()
+                animator.removeAllListeners()
+                animator.cancel()
+            }
+
+            /**
+             * Stops and writes the target colors at once.
+             */
+            fun settle() {
+                abandon()
+                finish()
+            }
+
+            private fun finish() {
+                showColors(targetColors)
+                onFinished()
+            }
+
+            private fun showColors(colors: ChipColors) {
+                shownColors = colors
+                onColorsChanged(colors)
+            }
+
+            private fun evaluate(fraction: Float, startColor: Int, endColor: Int): Int {
+                return evaluator.evaluate(fraction, startColor, endColor) as Int
+            }
         }
 
         fun getState(): Int = state
 
         /**
-         * Sets the raw state without touching any colors. setUnselectableStyle passes 0 so that
-         * the next setSelectedState writes colors directly.
+         * Drops a running transition without writing its target colors and forgets the applied
+         * state. setUnselectableStyle calls this so that its own colors stay and the next
+         * setSelectedState writes colors directly.
+         */
+        fun resetState() {
+            abandonTransition()
+            state = STATE_NONE
+        }
+
+        /**
+         * Sets the raw state without touching any colors or a running transition.
          */
         fun setState(oldState: Int) {
             this.state = oldState
@@ -506,6 +553,8 @@
             const val SELECTED_STATE = 1
             const val UNSELECTED_STATE = 2
             const val DISABLED_STATE = 3
+            private const val STATE_NONE = 0
+            private const val TRANSITION_DURATION_MS = 200L
         }
     }
 
